A link post in the feed can only be opened. Anyone who wants to pass the link on has to open it first and copy the address from wherever it lands. Pressing and holding the link title should offer the system share sheet with the full address as text and the post's link title as subject. A tap keeps opening the link, and an address without a scheme is not offered for sharing.

The only gesture wired to feedLinkIconAndTitle here is the click listener, which either starts the app's own screen for the URI or falls back to an ACTION_VIEW intent. Both of these open the link; neither offers the address for sharing. Everything a share needs is already at hand, though: the resolved linkUrl is written to feed_link_url, and the same string is parsed into feedItemLinkUri for the click listener.

A long press on the same view fits best, because it adds no layout and leaves the tap listener alone. Copying to the clipboard would also work, but it needs some confirmation message and therefore a new string resource. The system chooser is its own feedback, and with a null title it uses the platform's default wording. I start it on ctx directly, as the browser fallback already does, so it makes the same demand on the context as that branch.

The values must be fixed at bind time. feedItemRow is not a local of this method, so it probably points at another row once the binder has moved on, and reading the title from it inside the listener could pair one post's title with another's address. I therefore take linkTitle into a final local beside feedItemLinkUri. The address comes from feedItemLinkUri.toString(), which returns the string that was parsed, so the shared text matches feed_link_url. The comment above the URI speaks of one listener that opens the text, so it has to cover sharing and the title as well.

Take an absolute https link titled "Quarterly plan". Today, holding the title has no handler of its own here, and letting go probably counts as an ordinary tap and opens the link. With the new listener, holding it brings up the chooser with the whole https address as EXTRA_TEXT and "Quarterly plan" as EXTRA_SUBJECT, and returning true keeps the release from also opening the link. Now take a linkUrl that is still "/docs/plan" when it is parsed. That is useless to a recipient outside the app, so isAbsolute() is false, the listener returns false, nothing is shared, and the release can still act as a tap. The listener is set on every bind and decides when pressed, so a recycled row never keeps a handler from the post it showed before.

A test should bind an absolute link, long-press the title view, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the two extras. A second case should bind a link that stays relative and check that the long press reports false and starts nothing. A third should rebind the same view to another post and check that title and address both come from the later one. It still has to be checked that nothing else in the feed sets its own long-press handler on this same view, since the later one would win.

@@ -50,9 +50,10 @@
         }
         setText(view, R.id.feed_link_url, linkUrl);
         holder.attachmentDescription.setVisibility(View.GONE);
-        // The URL is parsed once at bind time and captured, so the listener opens exactly the text
-        // shown in feed_link_url.
+        // The URL is parsed once at bind time and captured, so the listeners open and share exactly
+        // the text shown in feed_link_url. The title is captured with it, so both belong to this row.
         final Uri feedItemLinkUri = Uri.parse(linkUrl);
+        final String linkTitle = feedItemRow.linkTitle;
         holder.feedLinkIconAndTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,5 +68,28 @@
                 }
             }
         });
+        holder.feedLinkIconAndTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A URL that is still relative is of no use outside the app, so it is not shared.
+                if (!feedItemLinkUri.isAbsolute()) {
+                    return false;
+                }
+                shareLinkUrl(ctx, linkTitle, feedItemLinkUri.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the link to other apps through the system share sheet.
+     */
+    private static void shareLinkUrl(Context ctx, String title, String url) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // With a null title the chooser shows the platform's default one.
+        ctx.startActivity(Intent.createChooser(sendIntent, null));
     }
 }
